The agent view always draws the world at a fixed scale, which only code can change. On an 800×600 window the field often runs off the edges, or distant players bunch into one spot. Users watching a bot should be able to zoom in and out with the mouse wheel while the game runs. The zoom should stay within sensible bounds so the view never collapses or explodes.

Every position is turned into pixels by getXPos and getYPos, which multiply the length of the vector by mScale. mScale starts at 0.3 and only changes through setScale, which a subclass calls once with 0.3. The panel has no input handling at all. So whatever scale the code picks is the one the viewer gets. For a window of fixed size that is a poor fit for both a close look at ball handling and an overview of the whole field.

The natural control is the mouse wheel on the panel itself. I register a wheel listener in the constructor as a lambda, which needs no new imports. It hands the negated getPreciseWheelRotation to a new zoom method, because rolling away from the user gives negative rotation and should zoom in. zoom multiplies mScale by ZOOM_STEP (1.1) raised to the number of steps. That makes zooming even on any scale and lets fractional rotations from touchpads work. The result is clamped to MIN_SCALE 0.05 and MAX_SCALE 5.0.

I considered rescaling the recorded drawings instead. That does not fit, because the recorded drawings already hold pixel coordinates computed at record time. The new scale therefore shows with the next frame the bot draws, and drawClientWorld redraws every cycle anyway. I say this in the javadoc rather than pretending the zoom is instant.

setScale stays as it is and does not clamp, so existing callers keep exactly what they set. If something sets a scale outside the bounds, the first wheel step pulls it back inside. For example, 10.0 zoomed in once becomes 5.0, not 11.0. The wheel handler runs on the event thread, while getXPos is called from bot and behaviour threads. For that reason I make mScale volatile so a zoom reaches the drawing threads promptly. That is compatible with the subclass that calls setScale, and the field stays protected. The read-modify-write in zoom only happens on the event thread, so it needs no lock.

As an example, take the default scale 0.3 on an 800-pixel-wide view and a ball at length 100, angle PI/2. Today it lands at x = 400 + 30 = 430 and stays there. One wheel notch towards the user gives steps of -1 and a scale of 0.3/1.1 ≈ 0.2727, so the next frame puts the ball at 400 + 27 = 427. One notch away gives 0.33 and x = 433. A test should pin down that zoom(1) and zoom(-1) from 0.3 give these scales. It should also check that repeated zooming saturates at 0.05 and 5.0, and that setScale still accepts values outside that range unchanged.

@@ -41,7 +41,12 @@
 
     protected int mWidth;
     protected int mHeight;
-    protected double mScale = 0.3;
+    protected volatile double mScale = 0.3;
+
+    /** Bounds of the scale the mouse wheel may set and the factor of one wheel step */
+    private static final double MIN_SCALE = 0.05;
+    private static final double MAX_SCALE = 5.0;
+    private static final double ZOOM_STEP = 1.1;
 
     protected Image mImageBall;
     protected Image mImageTeammate;
@@ -59,7 +64,8 @@
 
 
     /**
-     * Creates a view of the given size in pixels, placed at (0, 0) of its parent.
+     * Creates a view of the given size in pixels, placed at (0, 0) of its parent. The mouse wheel
+     * zooms the view: rolling away from the user zooms in, rolling towards the user zooms out.
      *
      * @param width  width in pixels
      * @param height height in pixels
@@ -70,6 +76,7 @@
         mHeight = height;
         setLayout(null);
         setBounds(0, 0, width, height);
+        addMouseWheelListener(e -> zoom(-e.getPreciseWheelRotation()));
 
         mImageBall = loadImage("ball.png");
         mImageTeammate = loadImage("teammate.png");
@@ -101,6 +108,19 @@
     public void setScale(double scale)
     {
         mScale = scale;
+    }
+
+
+    /**
+     * Zooms by the given number of wheel steps: positive steps zoom in, negative ones zoom out.
+     * The scale stays between MIN_SCALE and MAX_SCALE. Drawings already recorded keep their
+     * pixels, so the new scale shows with the next drawn frame.
+     *
+     * @param steps number of zoom steps, may be fractional
+     */
+    public void zoom(double steps)
+    {
+        mScale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, mScale*Math.pow(ZOOM_STEP, steps)));
     }
 
 
